On the daily image grid, thumbnails stop loading as soon as the list moves and only start again when it is completely still. Someone who drags slowly through the list, or watches a fling glide to a halt, sees empty cells even though there is plenty of time to fill them. Thumbnails should keep loading while a finger is dragging the list and while the list is moving slowly. Loading should be held back only during a fast fling, when images pass too quickly to be seen, and must always resume once the list stops.

The scroll listener that controls Glide on this screen looks only at whether the list is idle. In `onScrollStateChanged`, `SCROLL_STATE_IDLE` leads to `resumeRequests`, and every other state leads to `pauseRequests`. RecyclerView has two other states, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING`, and the present code treats them as the same thing. A finger moving the grid by a few pixels therefore pauses loading just as a hard fling does.

Pausing makes sense when cells fly past, because loads for images nobody can see waste bandwidth and decoding work. It makes no sense during a drag, where the user is usually looking at the cells as they appear. It also costs something at the end of a fling: the list slows down gradually, and cells that are already readable stay empty until the state finally becomes idle.

The smallest change would be to pause on `SCROLL_STATE_SETTLING` only. That fixes the drag but leaves the slow tail of every fling blank, and it also pauses during a gentle smooth scroll, which uses the same state. The state alone does not say how fast the list is moving, so I want to measure the speed while the list settles and let the state decide everything else. Dropping the pause altogether would be simpler still, but it would give up the benefit during fast flings.

RecyclerView reports each step through `onScrolled` with the distance in `dy`, so the speed is that distance divided by the time since the previous step. I take the time from `SystemClock.uptimeMillis()`, which is monotonic and unaffected by changes to the wall clock. The first step of a fling needs a starting time too, so the listener records one when the state changes to settling. The threshold has to be in dp per second, because a pixel value would mean a different physical speed on each screen. I choose 2000 dp per second, which is a judgement about what can still be seen and may need tuning on a device.

Take a screen with density 3, where the threshold becomes 6000 pixels per second. A fling step of 160 pixels in 16 ms is 10000 pixels per second, so loading pauses. Later in the same fling, a step of 40 pixels in 16 ms is 2500 pixels per second, so loading resumes while the list is still moving. Under the present lines both steps fall inside one pause that lasts until idle. A slow drag is paused from its first movement today, whereas with the new listener it never pauses anything.

I deliberately do not measure speed during a drag. If a quick drag paused loading and the user then held the finger still, no further `onScrolled` calls would arrive to undo the pause, and the cells under the finger would stay empty. Entering the dragging state therefore always resumes, and so does becoming idle. The second rule also covers a fling that hits the end of the list at full speed, since its last measured step may still be above the threshold.

Two kinds of step need care. RecyclerView can call `onScrolled` with a `dy` of 0 after a layout pass, and reading that as zero speed would resume loading in the middle of a fast fling, so those calls are ignored without touching the recorded time. Two steps can also fall within the same millisecond, which would mean dividing by zero, so a step with no elapsed time is skipped as well.

Since `onScrolled` runs on every frame, calling Glide each time would be wasteful. The listener remembers whether it has paused the requests and calls `pauseRequests` or `resumeRequests` only when that changes. The `isDestroyed` check has to stay in front of `Glide.with`, because that call rejects a destroyed activity, so I keep it in the one function that both callbacks use. Loading can now switch on and off more than once when a user flicks repeatedly, because each touch resumes it, but I accept that since a touch is a moment when the user may stop and look.

This is enough logic that an anonymous object inside `initView` would be hard to read, so it moves into a private inner class that still has direct access to the activity's `resources` and `isDestroyed`. The registration then becomes a single line. The header comment describes this listener as pausing Glide while scrolling, which would no longer be accurate, so it needs to mention fast flings instead.

A test should drive the listener with a controlled clock and pin down five things: a drag never pauses, a settling step above the threshold pauses, a later slower step resumes, a step with `dy` equal to 0 changes nothing, and both idle and a new drag resume after a pause. A step at exactly the threshold should keep loading, because the comparison is strict.

@@ -2,12 +2,13 @@
  * Lists the daily images in a two-column paged grid, reusing the collection screen binding and
  * fetching pages through weeklyGroup. initView builds the grid and creates the adapter once. It
  * then attaches two scroll listeners: a ScrollPreloadListener given the adapter's items, and one
- * that pauses Glide while scrolling. initData issues the request, whose results and errors go to
+ * that pauses Glide during fast flings. initData issues the request, whose results and errors go to
  * DailyImageCallback instances. An EventBus handler redraws any row whose image matches a refresh
  * event.
  */
 package color.by.number.coloring.paint.puzzle.pixel.art.drawing.painting.games.kids.adults.`fun`.pictures.ui.explore
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,11 +30,17 @@
 import base.BaseActivity
 import x.DailyImageCallback
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class DailyImageListActivity : BaseActivity() {
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        /**
+         * Above this speed a settling list moves too fast for its thumbnails to be seen.
+         */
+        private const val FAST_SCROLL_DP_PER_SECOND = 2000f
     }
 
     private lateinit var mBinding: CollectionBinding
@@ -131,18 +138,7 @@
         } catch (e: Exception) {
             // preloading is optional; the list works without it
         }
-        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Glide.with rejects a destroyed activity, so callbacks after destruction return
-                // early.
-                if (isDestroyed) return
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    Glide.with(this@DailyImageListActivity).resumeRequests()
-                } else {
-                    Glide.with(this@DailyImageListActivity).pauseRequests()
-                }
-            }
-        })
+        mBinding.recyclerView.addOnScrollListener(FlingPauseListener())
     }
 
     /**
@@ -178,4 +174,46 @@
             )
     }
 
+    /**
+     * Pauses Glide only while the list settles faster than FAST_SCROLL_DP_PER_SECOND. Drags and
+     * the slow end of a fling keep loading.
+     */
+    private inner class FlingPauseListener : RecyclerView.OnScrollListener() {
+
+        private val fastPxPerSecond = FAST_SCROLL_DP_PER_SECOND * resources.displayMetrics.density
+        private var requestsPaused = false
+        private var lastStepTime = 0L
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                // The first step of the fling is timed from here.
+                lastStepTime = SystemClock.uptimeMillis()
+            } else {
+                updatePaused(false)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A dy of 0 can come from a layout pass and says nothing about the speed.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING || dy == 0) return
+            val now = SystemClock.uptimeMillis()
+            val elapsed = now - lastStepTime
+            if (elapsed <= 0L) return
+            lastStepTime = now
+            updatePaused(abs(dy) * 1000f / elapsed > fastPxPerSecond)
+        }
+
+        private fun updatePaused(pause: Boolean) {
+            // Glide.with rejects a destroyed activity, so callbacks after destruction return
+            // early.
+            if (isDestroyed || pause == requestsPaused) return
+            requestsPaused = pause
+            if (pause) {
+                Glide.with(this@DailyImageListActivity).pauseRequests()
+            } else {
+                Glide.with(this@DailyImageListActivity).resumeRequests()
+            }
+        }
+    }
+
 }
